When the service answers with something that is not a list of spaces, the JSON parse throws inside the reply handler. The caller probably never hears back and the screen waits. A malformed reply should be reported as a failure, and the current spaces and their cached copy should stay as they are.

Today onAsyncSuccess hands the raw reply to Gson and expects a JSON array of SpaceInfo. A blank reply or a literal null already becomes an empty list. A reply such as {"code":1}, or an array of plain numbers, makes fromJson throw a JsonSyntaxException. That is a runtime exception and nothing in the callback catches it. It escapes into whatever runs the callback, so onMainSuccess, onServiceError and the listener are probably all skipped. The presenter then gets no answer. The header comment also promises that onFail covers only exceptions thrown by the service call itself, so a parse failure has no path to the listener at all.

The reply should be caught where it is parsed. The tempting alternative is to treat a malformed reply like a blank one and return an empty list, but that would clear the live GlobalData list and overwrite the database cache with nothing, which is the cache the class keeps for offline use. So onAsyncSuccess returns null as the payload when parsing fails. onMainSuccess checks for that first, calls listener.onFail() and returns before touching spaceInfos or dbModel. Casting object directly to the list shows that the framework probably passes the second element of the returned array, so a null payload arrives as a null object. I use onFail rather than onError because onError carries the service's own message and there is none here.

Valid replies must behave exactly as before, including the empty-list case for blank or null replies, the type stamping and the order of clear, addAll, save and onSuccess. The header comment has to say that onFail now also covers unparseable replies and that they leave the list and cache untouched. The JsonSyntaxException import is needed. A test should feed {"code":1} and check that onFail fires once while the list keeps its old contents. It should also feed an empty string and check that the list is still emptied and onSuccess fires.

For example, with two spaces already loaded and a reply of {"code":1}, the current code throws out of onAsyncSuccess and the listener hears nothing. With the change, the listener gets onFail and both spaces stay in the list and the database. A reply of "[]" still empties the list and calls onSuccess in both versions.

@@ -3,8 +3,8 @@
  * SpacesCallback. That callback is set up with a database model, the GlobalData list to fill and
  * an optional space type. It parses the reply into a list that is never null, stamps the type if
  * one was given, replaces the target list in place, saves the spaces through the model and calls
- * onSuccess. onError carries service messages; onFail is only for exceptions thrown by the call
- * itself.
+ * onSuccess. onError carries service messages; onFail is for exceptions thrown by the call itself
+ * and for a reply that cannot be parsed, which leaves the target list and the cache untouched.
  */
 package com.cytenor.anterroom.common.model;
 
@@ -16,6 +16,7 @@
 import com.cytenor.anterroom.rcommon.db.model.DbAttentionSpaceModel;
 import com.cytenor.anterroom.rcommon.db.model.DbMySpaceModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
@@ -79,7 +80,14 @@
 
         @Override
         public Object[] onAsyncSuccess(int msgFrom, String result) {
-            ArrayList<SpaceInfo> infos = new Gson().fromJson(result, new TypeToken<ArrayList<SpaceInfo>>() {}.getType());
+            ArrayList<SpaceInfo> infos;
+            try {
+                infos = new Gson().fromJson(result, new TypeToken<ArrayList<SpaceInfo>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                // A reply that is not a list of spaces is passed on as null, so onMainSuccess keeps
+                // the current list and cache and reports a failure instead.
+                return new Object[]{msgFrom, null};
+            }
             // A blank reply or a literal null reply becomes an empty list, which then empties the
             // target list.
             return new Object[]{msgFrom, infos == null ? new ArrayList<SpaceInfo>() : infos};
@@ -87,6 +95,10 @@
 
         @Override
         public void onMainSuccess(int msgFrom, Object object) {
+            if (object == null) {
+                listener.onFail();
+                return;
+            }
             ArrayList<SpaceInfo> infos = (ArrayList<SpaceInfo>) object;
             // The type is stamped before the save, so the database rows carry it too. Example:
             // three followed spaces all get LOCAL_SPACE_TYPE_ATTENTION.
